Restarting the countdown while a tick of the previous one is in progress can leave the service with the wrong time. The old tick may still write its own value over the new `remainingSeconds`, and a listener can get an old value after the new start value. Screens that read the time at that moment then show the wrong countdown.

Once a new time is set, or the service is destroyed, the previous countdown must neither change `remainingSeconds` nor reach the listener. During each `onTick`, `remainingSeconds` should already equal the reported value. Normal ticks keep their values, pace and threads.

The countdown state is touched by two threads. `onStartCommand` runs on the main thread, where it sets `remainingSeconds`, notifies the listener and replaces `countdownTask`. `CountdownTask.run` runs on the Timer's background thread, where it decrements its own copy of the time, calls the listener and then writes that copy into the service's property. Nothing coordinates the two, and neither `remainingSeconds` nor `listener` is volatile, so one thread also has no guarantee of seeing what the other wrote.

The restart relies on `countdownTask?.cancel()`, but `TimerTask.cancel()` only prevents future runs. A run that has already begun goes on to its end. Because the task writes to the service's property last, after the listener call, a slow listener widens the window in which a restart can slip in between.

Take an old countdown whose copy stands at 298.0 and a restart with 600.0. The old run computes 297.0 and enters `onTick(297.0)`. Meanwhile the main thread sets the property to 600.0, calls `onTick(600.0)`, cancels the old task and schedules the new one. The old run then returns from the listener and writes 297.0. The property stays wrong until the new task's first tick writes 599.0, about a second later. If the old run is instead paused just before its listener call, the listener can receive 600.0 and then 297.0. The attendant screen takes its initial time from `remainingSeconds` when it has the service, so a wrong value there can reach the user.

The fix needs two things: a lock, so that a tick and a restart cannot interleave, and a check inside that lock that the running task is still the current one. With both, the example has only two outcomes. Either the old tick finishes completely first, giving 297.0 and then 600.0, or the restart goes first and the old run finds that `countdownTask` is a different object and returns. In both cases the property ends at 600.0 and the next tick gives 599.0. The check alone would not be enough, because a restart could still happen between the check and the write.

The listener call has to be inside the lock too. If I released the lock before calling `onTick`, a restart could still deliver 600.0 before the old 297.0 arrived. The cost is that a restart waits for a tick in progress, and a listener that blocks on the Timer thread until the main thread does something could deadlock with a restart. Posting to the main thread is safe, since it does not wait. I state this rule on `onTick`. Moving all ticks to the main thread with a `Handler` would also serialise them, but it would change the thread on which listeners are called today, so I leave that alone.

With the lock in place, the task no longer needs its own copy of the time. Only the current task may count, so it can decrement the service's property directly and pass that value on. This also fixes the order within a normal tick. Starting from 300.0, the first tick today calls `onTick(299.0)` while the property still reads 300.0. Afterwards both are 299.0 during the callback. The sequence of reported values does not change, and the schedule keeps its delay and period of 1000 ms.

I make `remainingSeconds` volatile rather than giving it a getter that takes the lock. All writes happen under the lock, so the decrement is safe, and a reader on the main thread gets a fresh value without waiting for a listener. `listener` becomes volatile as well, because clients probably assign it from the main thread while the Timer thread reads it.

Destruction has the same gap: `cancel()` and `timer.cancel()` both let a run in progress continue. Clearing `countdownTask` under the lock makes a waiting run see null instead of itself and return, so nothing is reported after that point. `timer.cancel()` and the scheduling of the new task can stay outside the lock, because no run of the new task exists before it is scheduled, and service callbacks all arrive on the main thread.

A test can force the overlap without depending on luck. A listener blocks on a latch in its first background tick, a second thread calls `onStartCommand` with 600.0, and then the latch opens. The test should check that 600.0 is the last value reported before 599.0 and that `remainingSeconds` is 600.0 in between. A simpler case should compare `remainingSeconds` with the argument inside `onTick`, and another should confirm that no tick follows `onDestroy`.

@@ -11,15 +11,22 @@
     // Binder given to clients.
     private val binder = LocalBinder()
 
-    // Currently scheduled countdown task.
+    // Held while the countdown is replaced and during each tick, so that a tick of an old countdown
+    // cannot interleave with a restart.
+    private val countdownLock = Any()
+
+    // Currently scheduled countdown task. Guarded by countdownLock.
     private var countdownTask: TimerTask? = null
     private val timer = Timer()
 
     // Time left in seconds.
     // Start with time given in start intent.
+    // Written only under countdownLock, volatile so that it can be read without it.
+    @Volatile
     var remainingSeconds = 5.0 * 60.0
         private set
 
+    @Volatile
     var listener: TickListener? = null
 
     /**
@@ -34,8 +41,11 @@
     }
 
     override fun onDestroy() {
-        countdownTask?.cancel()
-        countdownTask = null
+        synchronized(countdownLock) {
+            countdownTask?.cancel()
+            // A run that is waiting for the lock is no longer current and does nothing.
+            countdownTask = null
+        }
         // Cancelling the Timer stops its thread and no task can be scheduled on it afterwards, so
         // this only belongs in onDestroy.
         timer.cancel()
@@ -44,17 +54,19 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Update the time and notify the listener
-        remainingSeconds = intent.getDoubleExtra(TIME_EXTRA_KEY, 0.0)
-        listener?.onTick(remainingSeconds)
+        val task = CountdownTask()
+        synchronized(countdownLock) {
+            // Update the time and notify the listener
+            remainingSeconds = intent.getDoubleExtra(TIME_EXTRA_KEY, 0.0)
+            listener?.onTick(remainingSeconds)
 
-        // If countdown is running, cancel old task and restart timer with new countdown
-        countdownTask?.cancel()
+            // If countdown is running, cancel old task and restart timer with new countdown
+            countdownTask?.cancel()
+            countdownTask = task
+        }
         // The old task is cancelled rather than the Timer, so the same Timer can take the new
         // task.
         timer.purge()
-        val task = CountdownTask(remainingSeconds)
-        countdownTask = task
         // First tick after 1 s, then every 1 s; starting from 300.0 the listener sees 299.0 after
         // one second.
         timer.scheduleAtFixedRate(task, 1000, 1000)
@@ -63,18 +75,24 @@
     }
 
     interface TickListener {
+        /**
+         * Called on the main thread when a countdown starts and on the Timer's background thread
+         * for every tick. A restart waits for this call to return, so it must not block on the
+         * main thread; posting to it is fine.
+         */
         fun onTick(seconds: Double)
     }
-    private inner class CountdownTask(seconds: Double): TimerTask() {
-        private var remainingSeconds = seconds
+    private inner class CountdownTask : TimerTask() {
+        // Runs on the Timer's background thread, not the main thread.
+        override fun run() {
+            synchronized(countdownLock) {
+                // cancel() does not stop a run that has already begun, so check that this task is
+                // still the current one.
+                if (countdownTask !== this) return
 
-        override fun run() {
-            remainingSeconds -= 1.0
-            // Runs on the Timer's background thread, not the main thread.
-            listener?.onTick(remainingSeconds)
-
-            // Update class time counter
-            this@StoreTimerService.remainingSeconds = remainingSeconds
+                remainingSeconds -= 1.0
+                listener?.onTick(remainingSeconds)
+            }
         }
     }
 
